Air bubbles stack without limit today. Every bubble adds to the drowning air supply, so repeated pickups can make a character effectively immune to drowning. The countdown word also stops changing at TEN. The air supply should have a ceiling of ten, so that bubbles top it up rather than bank it.

The air counter starts at 2, and addAir simply adds whatever it is given. The air bubble hazard probably calls it with 4 each time a character grabs one. Nothing bounds the result. Three bubbles on a fresh debuff give 2 + 4 + 4 + 4 = 14 air. At end of turn the counter drops to 13 and the shown word is TEN, because the word chain stops at `air >= 10`. So the player is told TEN for several turns while hidden air remains. Drowning pressure also disappears entirely for anyone who keeps collecting bubbles.

I want a hard maximum that matches what the display can express, so I am adding a private constant MAX_AIR of 10. addAir clamps the supply to it after adding. I put the clamp in addAir rather than in resolve, because resolve only ever lowers air. addAir is the single path by which air grows, and the constructor's starting value of 2 is already below the cap. A clamp at read time in resolve would leave the stored value wrong between turns and would still let getDescription report counts above ten. I leave negative arguments and subtractAir alone. Letting air go to zero or below is how drowning starts, so a floor would change current damage behaviour.

Take the same three bubbles on a fresh debuff. Today air reaches 14 and the next end of turn shows TEN with 13 left. With the cap, air goes 6, then 10, then stays 10. The next end of turn spends one and shows NINE. After that, every remaining turn of air shows an accurate word. One bubble on 2 air still gives 6, exactly as now. Bubble callers keep compiling, since the signature is unchanged.

With the cap in place, the count after spending one air is at most nine. That makes the TEN branch reachable only if the cap is ever raised. I keep the branch but rewrite its comment, because "Counts above ten still display TEN" no longer describes anything that can happen. A test should add air repeatedly and assert that the displayed word after one end-of-turn never exceeds NINE. It should also check that adding 4 to 2 air still yields 6.

@@ -20,6 +20,11 @@
 	 */
 	private Integer air = 2;
 	
+	/**
+	 * The most air a character can hold; extra air from bubbles beyond this is lost.
+	 */
+	private static final int MAX_AIR = 10;
+	
 	public DebuffDrowning() {
 		this.id = "debuff_drowning";
 		this.name = "Drowning";
@@ -32,6 +37,9 @@
 	
 	public void addAir(Integer moreair) {
 		this.air += moreair;
+		if (this.air > MAX_AIR) {
+			this.air = MAX_AIR;
+		}
 	}
 	
 	public void subtractAir() {
@@ -100,7 +108,7 @@
 				if (air == 9) {
 					airString = "NINE";
 				}
-				// Counts above ten still display TEN.
+				// Air is capped at MAX_AIR, so after spending one this only shows if the cap is raised.
 				if (air >= 10) {
 					airString = "TEN";
 				}
